A token refresh can leave TokenStore in a state it does not recover from. An empty token, empty refresh token, or empty or non-numeric expiry in the server's answer is saved as is, and every later validity check then throws. A refresh should fail with a clear error on such an answer and keep the old set. A good set should be saved before its expiry is reported, so a reporting failure cannot lose it. If the stored expiry is missing or unreadable while both tokens are present, the check should ask for a refresh instead of throwing.

The three fields of the refresh response are only cast to `String` before they go to `TokenStore.store`. The cast catches a missing field or a field of another type, and the comment above it relies on that to say that the old values survive. It does not catch text that has the right type but cannot be used. An empty `token`, an empty `refreshtoken`, or a `tokenexpires` that is empty or not a number passes the cast and overwrites a set that may still have been good.

The damage shows up later, in `isNeedRefreshToken`. That function requires all three stored values to be non-empty and then calls `tokenExpires.toLong()`. An empty value leads to the exception that says the token is empty, and non-numeric text leads to a `NumberFormatException`. `BizServiceTask` and the other callers run this check to decide whether to refresh, so an exception there probably stops them before they reach the refresh that would repair the store. The bad value then stays until something else writes to TokenStore.

Take a response whose `tokenexpires` is "soon", with both tokens filled in. Under the present lines `refreshToken` stores "soon" and returns the new token as if all were well, and the next `isNeedRefreshToken` throws a `NumberFormatException`. With the new lines `refreshToken` throws an exception that names `tokenexpires`, and `TokenStore.store` is never called, so the previous set stays. If "soon" is already in the store from an earlier run, `isNeedRefreshToken` now returns true. A normal expiry 240 seconds ahead gives true both before and after, because 240 is below the limit of 300.

I want both sides fixed, because neither is enough alone. Checking only the response leaves a device stuck if it already holds a bad expiry. Relaxing only the read side would still let an empty refresh token replace a working one, and no later refresh can recover from that. The read side therefore tolerates an expiry it cannot read, while the write side refuses to create one. Both use `toLongOrNull`, so they agree on what counts as readable.

On the read side I drop the non-empty test for `tokenExpires` from the condition, since `toLongOrNull` already gives null for empty text. With both tokens present, a missing expiry is no different from an unreadable one: the age is unknown, and the refresh token needed to find out is there. The current message would also be wrong in that case, because the token is not empty. When the token or the refresh token itself is empty, a refresh cannot be relied on, so the existing exception with its existing text still applies.

On the write side I considered saving the two tokens and making up an expiry when only `tokenexpires` is bad. That would keep a refresh token the server may already have switched to, but the stored time would be a guess and the faulty answer would pass unnoticed. Failing the refresh and leaving the old set whole is easier to reason about. I also do not require the new expiry to lie in the future. A device clock that runs ahead can make a perfectly good expiry look past, and rejecting it would turn a refresh that works today into an error.

The order of the last two steps matters for the same reason. `FlyEye.sendProbeAsync` is called before `TokenStore.store`, so if handing over the probe throws, a valid new set is dropped while the server may already have retired the old refresh token. Saving first removes that risk, and it means the probe only ever reports an expiry that has been stored. An exception from the probe call would still reach the caller as it does now.

The failures use a plain `Exception` with a Chinese message, as `isNeedRefreshToken` already does, and both functions already declare `@Throws(Exception::class)`. Each message names the field at fault but never includes its value, because a token does not belong in error text. The casts stay as they are, so a missing or non-string field fails exactly as before. The signatures do not change, so the existing callers should compile untouched.

Tests should pin down that an empty `token`, an empty `refreshtoken`, an empty `tokenexpires` and a non-numeric `tokenexpires` each make `refreshToken` throw and leave all three stored values as they were. They should also cover an expiry in the past being accepted, and the new set being in the store even when the probe call throws. For `isNeedRefreshToken`, the cases are an empty and a non-numeric expiry with both tokens present, which give true, and an empty refresh token, which still throws.

@@ -1,7 +1,8 @@
 /*
- * Exchanges the stored refresh token for a new token set over HTTP, saves the new set in
- * TokenStore and reports the new expiry through an async probe. The request runs as a cancellable
- * task inside a BizTaskGroup.
+ * Exchanges the stored refresh token for a new token set over HTTP, checks that the new set is
+ * usable, saves it in TokenStore and then reports the new expiry through an async probe. An
+ * unusable set is rejected and the stored one is kept. The request runs as a cancellable task
+ * inside a BizTaskGroup.
  */
 package com.ixrenix.apaas.servicese.refreshtoken
 
@@ -24,11 +25,18 @@
       val token = TokenStore.token
       val tokenExpires = TokenStore.tokenExpires
       val refreshToken = TokenStore.refreshToken
-      if (token.isNotEmpty() && tokenExpires.isNotEmpty() && refreshToken.isNotEmpty()) {
+      if (token.isNotEmpty() && refreshToken.isNotEmpty()) {
+        // With an empty or non-numeric expiry the age of the token is unknown. The refresh token
+        // is still there, so asking for a refresh lets the caller replace the bad value.
+        val expiresAt = tokenExpires.toLongOrNull()
+        if (expiresAt == null) {
+            return true
+        }
+
         // tokenExpires holds epoch milliseconds as text, so timeLeft is in seconds. For example,
         // 240 seconds left is under 300 and returns true, and an expired token gives a negative
-        // value and also returns true. Text that is not a number throws.
-        val timeLeft = (tokenExpires.toLong() - Date().time) / 1000
+        // value and also returns true.
+        val timeLeft = (expiresAt - Date().time) / 1000
         // 5分钟内
         if (timeLeft < 60 * 5) {
             return true
@@ -38,6 +46,24 @@
       }
 
       throw Exception("token为空，无法校验token有效性")
+    }
+
+    // Throws when a token set from the server could not be used by isNeedRefreshToken later. The
+    // messages name the field only, never its value.
+    @Throws(Exception::class)
+    private fun checkNewTokenSet(newToken: String, newTokenExpires: String, newRefreshToken: String) {
+      if (newToken.isEmpty()) {
+        throw Exception("刷新token失败，返回的token为空")
+      }
+
+      if (newRefreshToken.isEmpty()) {
+        throw Exception("刷新token失败，返回的refreshtoken为空")
+      }
+
+      // A time in the past is accepted, because the device clock may run ahead.
+      if (newTokenExpires.toLongOrNull() == null) {
+        throw Exception("刷新token失败，返回的tokenexpires不是有效时间")
+      }
     }
   }
 
@@ -56,21 +82,23 @@
       task = BizHttpRequest.getBizURIRequest(uri)
     }
 
-    // A missing or non-string field makes the cast throw before anything is stored, so TokenStore
-    // keeps its old values.
+    // A missing or non-string field makes the cast throw, and an empty or unreadable one makes the
+    // check throw. Both happen before anything is stored, so TokenStore keeps its old values.
     val okResult = task!!.waitForResponse().toOKResult().dataAsMap();
     val newRefreshToken = okResult["refreshtoken"] as String
     val newToken = okResult["token"] as String
     val newTokenExpires = okResult["tokenexpires"] as String
+    checkNewTokenSet(newToken, newTokenExpires, newRefreshToken)
+
+    // Store before the probe: the server may already have retired the old refresh token, so a
+    // failing probe must not lose the new set.
+    TokenStore.store(newToken, newTokenExpires, newRefreshToken)
 
     FlyEye.sendProbeAsync{
       CustomProbe("refreshtoken", mutableMapOf(
         "newTokenExpires" to newTokenExpires
       ))
     }
-
-
-    TokenStore.store(newToken, newTokenExpires, newRefreshToken)
 
     return newToken
   }
